The account-deleted screen stays up until somebody taps the home button or leaves it. On a phone that is put down right after the deletion, the session of the deleted account is kept for as long as the screen is in front. Hosts need a way to ask that the screen act by itself, as if the button had been tapped, once a delay they choose has passed with the screen in front. Leaving the screen or tapping the button must call off the wait. Hosts that ask for nothing must see today's behaviour.

The screen has three triggers for clearing the session: a tap on the home button, onPause and onDetach. All of them depend on somebody doing something, or on the system taking the screen away. While the fragment is resumed and nobody touches it, nothing happens. That is a poor fit for a screen whose only purpose is to finish off an account that no longer exists, because the session is still held while the confirmation is on display.

The missing piece is a fourth trigger based on time. It should do what the button does and no more. The button does not navigate; it calls closeSession, and the host goes home only when the view model emits ReturnToHome. I want the timed path to use the same route, so that home is still reached in one way only. Calling the listener directly from a timer would be shorter, but it would send the host home even if the view model had not reported the session as finished, and it could produce a second call when the action arrives later.

The delay has to be the host's choice and off by default. A fixed delay for everyone would change the screen for hosts that never asked for it, and a screen that moves on by itself can be a nuisance for someone who reads slowly or uses a screen reader. The activity that implements SBAccountDeletedListener today asks for no delay, so it has to keep a screen that waits for the user.

For passing the value I prefer fragment arguments over a constructor parameter or a public property. The system recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a property set by the host would be lost after a rotation. Arguments are kept by the framework and come back with the recreated fragment. A small newInstance factory in a companion object writes the Bundle, which keeps the key private. Anything that builds the fragment with its empty constructor still compiles and simply has no delay.

The wait should cover only the time the screen is in front, so it starts in onResume and stops in onPause. Starting it in onViewCreated would count time before the user can see anything, and would need separate handling for a trip to the background. Since onPause already clears the session, a timer left running past it would only repeat that work, possibly on a fragment that is being torn down. Removing the pending callback there means the timer never fires after the fragment has been paused.

The button needs one small change too. If someone taps it a moment before the delay runs out, the pending callback would clear the session again while the first request is perhaps still in progress. The tap does exactly what the timer was going to do, so it should cancel the timer first. Repeated clearing is already possible here through onPause and onDetach, so this would not be a new class of problem, but I see no reason to add another source of it.

A Handler on the main looper with a single Runnable is enough. CountDownTimer would suit a visible countdown, but no text on the screen changes, so its ticks would go unused. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted. Calling removeCallbacks when nothing is pending is harmless, so the button and onPause can both stop the timer without checking whether it was ever started.

Take a host that asks for 30000 milliseconds. Under the present lines there is no way to express that, and a screen resumed and left alone still holds the session after 30 seconds, or after ten minutes. With the new lines the callback runs 30 seconds after onResume and calls closeSession once. If the user goes to the background after 10 seconds, onPause drops the callback and clears the session as it does now. If the screen then comes back to the front and is still showing, a fresh 30-second wait begins rather than the remaining 20.

Now take a fragment made with the empty constructor. Its arguments are null, so the delay resolves to 0 and nothing is posted; the button, onPause and onDetach behave as they do now. An explicit 0 or a negative number is treated the same way, because the check is strictly greater than zero. I find that safer than posting at once, which would make the confirmation vanish before it could be read.

Two comments need attention. The header lists the places that clear the session and says that going home is not triggered directly by the button; it has to mention the optional delay and say that the same holds for it. The comment in the click listener should say that a tap replaces a pending automatic return.

A test should pin down four things with a mocked view model and a controlled main looper. With a delay of 30000, clearSession is not called at 29999 and is called once at 30000. After a tap, advancing past the delay adds no further call. After a pause, advancing past the delay adds none beyond the one from onPause itself. With no arguments, advancing the looper a long way calls nothing. It still has to be checked that clearSession leads to ReturnToHome in the view model; the button already relies on that, so the timer probably can as well.

@@ -1,8 +1,9 @@
 /*
  * A screen shown after account deletion that clears the session held by the injected view model
- * and sends the host home when asked. The session is cleared from the button, from onPause and
- * from onDetach, so clearSession can run more than once for one visit. Going home is not triggered
- * directly by the button; it happens only when the view model's actionDeleteAccount emits
+ * and sends the host home when asked. The session is cleared from the button, from onPause, from
+ * onDetach and, if the host asks for it through newInstance, after a delay with the screen in
+ * front, so clearSession can run more than once for one visit. Going home is not triggered
+ * directly by the button or the delay; it happens only when the view model's actionDeleteAccount emits
  * ReturnToHome. That action is forwarded to the host activity through the listener, which is null
  * if the host does not implement it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
     private var listener: SBAccountDeletedListener? = null
 
     private lateinit var binding: SbFragmentAccountDeletedBinding
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does the same as the button. Kept in a field because the handler can only remove the
+     * instance that was posted.
+     */
+    private val autoReturnRunnable = Runnable { closeSession() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +65,22 @@
         setSbTitle(R.string.sb_customer_settings_delete_account_title)
 
         // This only clears the session; navigation waits for the observed ReturnToHome action.
+        // The tap takes the place of a pending automatic return.
         binding.buttonJoinHome.setOnClickListener {
+            stopAutoReturn()
             closeSession()
         }
 
         bindViewModel()
+    }
+
+    /**
+     * The automatic return counts only time with the screen in front, so each resume starts the
+     * full delay again.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoReturn()
     }
 
     /**
@@ -67,12 +89,26 @@
      */
     override fun onPause() {
         super.onPause()
+        stopAutoReturn()
         closeSession()
     }
 
     override fun onDetach() {
         super.onDetach()
         closeSession()
+    }
+
+    private fun startAutoReturn() {
+        // Without arguments, or with a delay that is not positive, the screen waits for the user.
+        val delayMillis = arguments?.getLong(ARG_AUTO_RETURN_DELAY_MILLIS, NO_AUTO_RETURN)
+            ?: NO_AUTO_RETURN
+        if (delayMillis > NO_AUTO_RETURN) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, delayMillis)
+        }
+    }
+
+    private fun stopAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable)
     }
 
     private fun bindViewModel() {
@@ -98,5 +134,23 @@
         fun goToHomeSignOff()
     }
 
+    companion object {
+        private const val ARG_AUTO_RETURN_DELAY_MILLIS = "auto_return_delay_millis"
+        private const val NO_AUTO_RETURN = 0L
+
+        /**
+         * Creates the screen so that it acts as if the button had been tapped once it has been in
+         * front for [autoReturnDelayMillis]. Zero or less means no automatic return, the same as
+         * using the constructor.
+         */
+        fun newInstance(autoReturnDelayMillis: Long): SBAccountDeletedFragment {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_RETURN_DELAY_MILLIS, autoReturnDelayMillis)
+            val fragment = SBAccountDeletedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
